In an accessory's event log, every row draws its coloured strip above and below, whatever the rows around it say. When the same status is logged several times in a row, each repeat is boxed off like a separate incident, so it is hard to see where one condition ends and the next begins.

Consecutive entries with the same status text and colour should read as one block, with strips only where the block starts and ends. Text, times and colours stay as they are, row heights must not shift, and the log's first and last rows keep their outer strips.

At present initWith takes one entry out of viewModels, asks it for eventStatusTextColor, and paints topSeperatorView and bottomSeperatorView with the result. Nothing there looks at any other entry, so both strips are painted on every row unconditionally. The strips therefore carry no information beyond what the status text's own colour already gives: they repeat per row instead of showing where a status changes. For a log in which one condition is reported many times, that is the one thing a reader wants to pick out.

The method is already in a good position to do better, because it receives the whole list and the index rather than a single view model. The adapter hands over its own viewModels and the row's index, so the entries at index - 1 and index + 1 are within reach and the signature of initWith need not change. I could have the adapter work out the grouping and pass in two more flags, but that would spread a purely visual decision over two classes and force the call to change. Keeping it in the cell leaves the existing call compiling exactly as it is.

What counts as the same run needs some care. Comparing only the colour is tempting, since colour is all a strip shows, but two different statuses could well share one colour, and merging them would hide a real change. Comparing only the text has the opposite risk if the colour depends on something besides the text. So I require both: equal logEventStatus, compared through Objects.equals so that a missing status does no harm, and an equal eventStatusTextColor. The colour getter is then called a few more times per row; I assume it is a cheap lookup without side effects, which is worth a quick check.

For hiding a strip I choose INVISIBLE rather than GONE. The separators sit in an inflated layout, and in a RelativeLayout other views are quite likely positioned against them, so GONE could move labels or change the row height, which the task rules out. I also set VISIBLE explicitly in the other case instead of only hiding, so that calling initWith twice on one cell gives the right result for the second entry. The adapter builds a new cell before it calls initWith, but the method should not depend on that. The background colour is still set on both strips in all cases.

The edges follow from one rule: a neighbour index below zero or at or beyond viewModels.size() never belongs to the run. The first row thus always keeps its top strip, the last row its bottom strip, and a log with a single entry looks as it does now. This relies on the adapter showing the entries in list order and showing all of them; if it ever cut the list short, the last displayed row could lack its lower strip. That still has to be checked, as does whether the layout starts both strips as visible.

Take four entries whose statuses are Alarm, Alarm, Alarm and Normal, with red for the first and green for the second. Today all eight strips are drawn: six red, two green. With the grouping, index 0 shows its top strip and hides the bottom one, index 1 hides both, index 2 hides the top and shows the bottom, and index 3 shows both. Four strips remain, and they frame one red block and one green one. For alternating statuses such as Alarm, Normal, Alarm, no neighbour matches and all six strips stay, just as now.

A test should pin down the visibility of both strips for the first, middle and last row of a run, for a single entry, and for two adjacent entries that share a colour but differ in text, which must keep their strips. It should also call initWith twice on the same cell, first with a middle row and then with a lone entry, and expect both strips back. The class comment and the comment on initWith describe the strips and the use of the list, so both need a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * and finds three labels and two separator strips, and initWith then fills them from the view
  * model at the given index. The timestamp is read as a time interval when the new format is
  * requested, and is otherwise formatted with the pattern h:mma MMM d yyyy. The status colour tints
- * the status text and both separators.
+ * the status text and both separators. Neighbouring rows with the same status form one block: the
+ * separators between them are hidden, so that only the start and the end of the block are marked.
  */
 package com.veltarix.onelink.Views.AccessoryDetails;
 
@@ -18,6 +19,7 @@
 import com.veltarix.onelink.utils.OLHTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoryDetailHistoryCell extends RelativeLayout {
     OLHTextView rightLabel;
@@ -43,6 +45,9 @@
      * The index must lie inside viewModels, since get throws otherwise; the adapter checks the
      * bounds before creating the cell. The adapter passes true only when the current accessory
      * reports AWS IoT as enabled.
+     *
+     * The entries directly before and after the index are read as well, to decide which of the two
+     * separators the row shows. The list is therefore expected in the order in which it is displayed.
      */
     void initWith( List<AccessoryLogViewModel> viewModels, int index, boolean newTimestampFormat ){
         AccessoryLogViewModel viewModel = viewModels.get(index);
@@ -58,5 +63,25 @@
         bottomSeperatorView.setBackgroundColor(alertColor);
         rightLabel.setTextColor(alertColor);
 
+        // INVISIBLE rather than GONE, so that every row keeps the same height and label positions.
+        boolean joinsPrevious = isSameRun(viewModels, index, index - 1);
+        boolean joinsNext = isSameRun(viewModels, index, index + 1);
+        topSeperatorView.setVisibility(joinsPrevious ? View.INVISIBLE : View.VISIBLE);
+        bottomSeperatorView.setVisibility(joinsNext ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the entry at neighbourIndex continues the run of the entry at index, which means
+     * that both have the same status text and the same status colour. A neighbourIndex outside
+     * viewModels never does, so the first and the last row always keep their outer separator.
+     */
+    private static boolean isSameRun( List<AccessoryLogViewModel> viewModels, int index, int neighbourIndex ){
+        if ( neighbourIndex < 0 || neighbourIndex >= viewModels.size() ){
+            return false;
+        }
+        AccessoryLogViewModel viewModel = viewModels.get(index);
+        AccessoryLogViewModel neighbour = viewModels.get(neighbourIndex);
+        return Objects.equals(viewModel.logEventStatus, neighbour.logEventStatus)
+                && viewModel.eventStatusTextColor() == neighbour.eventStatusTextColor();
     }
 }
